The blurred dialog overlay cannot be configured at all. The tint over the blurred picture, the fade length, the snapshot's downscale factor and the flat fallback colour are fixed inside the helper. The window animation style is held in a field that nothing ever sets, so the dialog window always gets style 0. Dialogs that need a different tint, a quicker fade, their own window animation or a sharper blur have no way to ask for them. The helper should let its owner set each of these before or while the overlay is shown. Today's defaults should stay exactly as they are.

The helper builds its overlay from values it decides on its own. The constructor sets mAnimDuration from the platform's config_longAnimTime integer and mBgColorResId from a fixed resource id. onActivityCreated passes a literal 3 as the last argument of Util.drawViewToBitmap. Both fallback branches colour the image view from another fixed resource id, 2131100018. mWindowAnimStyle is the odd one out: it is a field and onActivityCreated hands it to setWindowAnimations, but nothing ever assigns it, so the dialog window always receives 0.

That leaves a dialog fragment that wraps this helper with exactly one look. The only caller I know of builds the helper in its own onCreate and then forwards onCreate, onActivityCreated, onStart and onDismiss. A second dialog that wanted a lighter tint or a shorter fade would have to copy the whole class. The unused mWindowAnimStyle field suggests the helper was always meant to take its settings from the owner. The gap is the missing way to supply them.

I want one small setter per setting, each returning the helper so several can be chained after the constructor. The settings are the tint colour resource, the fade duration, the window animation style, the downscale factor and the fallback colour resource. The constructor signature stays as it is, and so do the four lifecycle methods. The existing call sites compile unchanged and, since they call no setter, they get exactly today's values.

I also considered extra constructor parameters or a separate options object. A new constructor would push every caller to decide on all five values at once. An options type would add a class to the package for five ints. Setters fit the existing fields, which are already non-final except mFragment. They also allow the owner to change a value between building the helper and showing the dialog.

For the literals I add two constants, DEFAULT_DOWNSCALE_FACTOR at 3 and DEFAULT_FALLBACK_COLOR_RES_ID at 2131100018. I back them with the fields mDownscaleFactor and mFallbackColorResId, which the constructor fills next to the existing tint assignment. The snapshot call then passes mDownscaleFactor instead of 3. The else branch and the catch block both colour the image view from mFallbackColorResId, still resolved through ApplicationClass.getContext() the way they are now. The tint keeps its current literal in the constructor; only the field becomes writable from outside.

The setters differ in when they take effect, and I want that spelled out rather than left to guess. The duration is read inside startEnterAnimation and startExitAnimation each time a fade begins, so a new value applies to the next onStart or onDismiss. The window animation style, downscale factor and fallback colour are only read in onActivityCreated. They affect the next time the overlay is built, and setting them while the dialog is showing changes nothing visible until then.

The tint is the one setting where waiting for a rebuild would be surprising. Someone changing it while the dialog is up would expect the colour to change. So setBackgroundColorRes stores the id and, when mBlurBgView already exists, sets the new colour on it straight away. It resolves the colour through that view's own context, which is the activity the view was created with. Before onActivityCreated has run, mBlurBgView is null and the stored id is simply used when the view is created.

Validation belongs in two setters. A negative duration makes no sense for a fade, so setAnimationDuration throws IllegalArgumentException and names the rejected value. The downscale factor divides the snapshot size, so anything below 1 is meaningless; setDownscaleFactor throws for factors under 1. Zero is allowed as a duration because a fade of no length is a reasonable request. I leave how Util.animateAlpha handles it to that method. The colour and style setters take resource ids, and I do not try to check them: a bad colour id fails in ContextCompat.getColor, as a bad literal would today.

The window animation setter needs care in its documentation. setWindowAnimations expects an animation style resource, and the helper only forwards whatever int it holds. I describe the parameter as a window animation style resource and say it applies the next time onActivityCreated runs. The default stays 0 because the field is never assigned before the first call, and I do not claim anything about what 0 means to the window manager.

An example shows the difference. With no setter called, the constructor still leaves mDownscaleFactor at 3 and mFallbackColorResId at 2131100018. Util.drawViewToBitmap therefore gets 3 exactly as now, a failed snapshot paints the same colour as now, and setWindowAnimations still gets 0. With setDownscaleFactor(2), the current lines would still pass 3; the new lines pass 2, so the snapshot handed to Blur.apply is drawn at a smaller reduction than before. With setAnimationDuration(-1), the current code has no way to take the value. The new code throws IllegalArgumentException with the message "Animation duration must not be negative: -1" and leaves mAnimDuration at the config_longAnimTime value.

A second example covers the live tint. Suppose onActivityCreated has already run and the overlay is faded in, and the owner calls setBackgroundColorRes with another colour. Today there is no such call, and the colour view keeps the one it was given. With the new setter, mBlurBgView's background colour is replaced at once, and it keeps its alpha of 1 from the fade. A later rebuild of the overlay uses the new id as well, since onActivityCreated reads mBgColorResId when it creates the view.

Other parts have to follow. The class header comment describes the overlay and the order of lifecycle calls, and it should now say that these settings exist and when each applies. The catch block's comment says a failure falls back "to the same flat colour as the path without a blurred snapshot". That stays true, since both paths read mFallbackColorResId, but I reword it to say the configured fallback colour so it does not suggest a fixed value. The comment on Blur.apply returning a copy and the one on drawing order are untouched by this and stay correct.

Tests for this should pin several things. Without setters, drawViewToBitmap receives 3 and the fallback colour comes from 2131100018. setDownscaleFactor and setFallbackColorRes change what onActivityCreated passes and paints. setAnimationDuration(-1) and setDownscaleFactor(0) throw and leave the previous values in place. setBackgroundColorRes before onActivityCreated only stores the id, while after it the colour view's background changes immediately. The fluent return should be the same helper instance, so chained calls configure one object.

The remaining issues in this class, such as the FrameLayout created twice and the overlay's behaviour if onDismiss runs first, are separate from making the overlay configurable. I leave them for their own change.

@@ -4,7 +4,10 @@
  * translucent full-screen style, onActivityCreated builds the overlay, then onStart and onDismiss
  * run the fades. The overlay is a container added to the activity's decor view, holding an image
  * view with the blurred screen and a colour view above it. onActivityCreated must run before
- * onStart or onDismiss, since those use the views it creates.
+ * onStart or onDismiss, since those use the views it creates. The owner can change the tint colour,
+ * fade duration, dialog window animation style, snapshot downscale factor and fallback colour
+ * through the setters. The tint also updates an overlay that already exists; the duration applies
+ * to the next fade, and the other settings apply the next time the overlay is built.
  */
 package com.zensatra.enterprise.supportClasses.blurView;
 
@@ -28,7 +31,12 @@
 public class BlurDialogFragmentHelper {
 
 
+    private static final int DEFAULT_DOWNSCALE_FACTOR = 3;
+    private static final int DEFAULT_FALLBACK_COLOR_RES_ID = 2131100018;
+
     private final DialogFragment mFragment;
+    private int mDownscaleFactor;
+    private int mFallbackColorResId;
     private int mBgColorResId;
     private int mAnimDuration;
     private ViewGroup mRoot;
@@ -44,6 +52,8 @@
         this.mFragment = (DialogFragment) fragment;
         this.mAnimDuration = fragment.getActivity().getResources().getInteger(android.R.integer.config_longAnimTime);
         this.mBgColorResId = 2131099744;
+        this.mDownscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+        this.mFallbackColorResId = DEFAULT_FALLBACK_COLOR_RES_ID;
     }
 
     private void startEnterAnimation() {
@@ -97,7 +107,7 @@
         mRoot.addView(mBlurContainer);
         try {
             Bitmap snapshot = Util.drawViewToBitmap(mRoot, rect.right, rect.bottom,
-                    rect.left, rect.top, 3);
+                    rect.left, rect.top, mDownscaleFactor);
             if (null != snapshot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Bitmap blurBmp = Blur.apply(snapshot);
                 mBlurImgView.setImageBitmap(blurBmp);
@@ -105,13 +115,14 @@
                 // bitmap is set.
                 snapshot.recycle();
             } else {
-                mBlurImgView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(ApplicationClass.getContext()), 2131100018));
+                mBlurImgView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(ApplicationClass.getContext()), mFallbackColorResId));
             }
         } catch (Exception e) {
             // Any failure while snapshotting or blurring is reported to Crashlytics and falls back
-            // to the same flat colour as the path without a blurred snapshot.
+            // to the configured fallback colour, the same one used by the path without a blurred
+            // snapshot.
             FirebaseCrashlytics.getInstance().recordException(e);
-            mBlurImgView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(ApplicationClass.getContext()), 2131100018));
+            mBlurImgView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(ApplicationClass.getContext()), mFallbackColorResId));
         }
     }
 
@@ -127,4 +138,58 @@
         startEnterAnimation();
     }
 
+    /**
+     * Sets the colour resource drawn over the blurred picture. If the overlay has already been
+     * built, its colour view changes at once; otherwise the colour is used when it is built.
+     */
+    public BlurDialogFragmentHelper setBackgroundColorRes(int colorResId) {
+        mBgColorResId = colorResId;
+        if (null != mBlurBgView) {
+            mBlurBgView.setBackgroundColor(ContextCompat.getColor(mBlurBgView.getContext(), colorResId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade in and fade out. It is read when a fade starts,
+     * so it applies to the next onStart or onDismiss.
+     */
+    public BlurDialogFragmentHelper setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style resource given to the dialog window. It applies the next
+     * time onActivityCreated runs.
+     */
+    public BlurDialogFragmentHelper setWindowAnimations(int styleResId) {
+        mWindowAnimStyle = styleResId;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the screen snapshot is reduced before blurring; larger factors give
+     * a coarser blur. It applies the next time onActivityCreated runs.
+     */
+    public BlurDialogFragmentHelper setDownscaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downscale factor must be at least 1: " + factor);
+        }
+        mDownscaleFactor = factor;
+        return this;
+    }
+
+    /**
+     * Sets the flat colour resource shown instead of the blurred picture when no blurred snapshot
+     * can be made. It applies the next time onActivityCreated runs.
+     */
+    public BlurDialogFragmentHelper setFallbackColorRes(int colorResId) {
+        mFallbackColorResId = colorResId;
+        return this;
+    }
+
 }
